The mock data gives the dialer a single recent-calls list that mixes incoming, outgoing and missed calls. A missed-calls view or badge therefore has to filter that list itself, and it can only do so through the call type stored inside each entry. Please add a way to get just the missed calls from the mock data. It should hold the same entry objects as the full recent list, in the same order, and be built once like the other lists. The existing recent list must stay exactly as it is.

Right now `getRecentData` builds `mDataRecent` once behind a null check and fills it with seven `RecentItem` objects. Each is created inline with a contact or null, a phone, a `CallLog.Calls` type and a timestamp. Two of them use `CallLog.Calls.MISSED_TYPE`. Nothing else in this class exposes them separately, so any screen that only wants missed calls has to walk the whole list and look at each entry's type.

I would rather not filter after the fact. This class constructs the items, so it already knows each type at the moment it passes it in. Reading it back later would mean relying on a getter of `RecentItem` whose exact name I would have to check in the shared model. The simpler route is to route every recent entry through one private helper, `addRecentItem`. It builds the `RecentItem`, appends it to `mDataRecent`, and also appends it to a new `mDataMissed` list when the type equals `CallLog.Calls.MISSED_TYPE`. The helper uses only the constructor and constant the file already uses.

I considered two other shapes. One is a second, independently built missed list in the style of `getFavoriteData`, which creates fresh `ContactItem` instances. That would duplicate the data and produce separate objects for the same call, which is exactly the awkwardness the favorites list already has. The other is a boolean parameter on `getRecentData`, but that changes a public signature for no gain. A separate public `getMissedCallData` keeps the existing method untouched and matches how the class already offers one getter per list.

`getMissedCallData` just calls `getRecentData()` and returns `mDataMissed`. Both lists are created inside the same null-check block, so once the recent list exists the missed list exists too, and there is no separate null check to get wrong. The missed list is allocated right after `mDataRecent` and before the first `addRecentItem` call, because the helper writes to both fields. Like the other getters, it returns the cached list itself, so a caller that mutates it affects later callers. That is consistent with the rest of the class rather than a new hazard.

The seven existing entries keep their arguments and their order. `mDataRecent` ends up with the same seven items in the same sequence, so the comment about the list not being in time order stays true. The missed list inherits insertion order, not chronological order. I will extend that comment so it says this applies to the missed list as well.

For concrete values: today `getRecentData()` returns seven entries, and the only way to get missed calls is to filter them. Under the new lines `getRecentData()` still returns those seven. `getMissedCallData()` returns two: Ali's entry with `phoneAli` at 1476449894000, then the null-contact entry with `phoneItemUnknown` (+420600000003) at 1476356414000. Calling `getMissedCallData()` first, before anything has touched the recent list, triggers the build and returns the same two entries. A later `getRecentData()` then returns the already built seven without rebuilding.

The helper takes the type as an `int` and the timestamp as a `long`. Those are what the `CallLog.Calls` constants and the `l`-suffixed literals already are, so the arguments reach the `RecentItem` constructor exactly as before. The helper is private and static like the `constructContactItem` overloads, and it sits next to them so the builders stay together.

A test should check three things. The missed list has exactly two entries. Each of them is the identical object, by reference, as the matching entry in `getRecentData()`, which guards against anyone rebuilding it independently later. Repeated calls return the same list instance. It should also confirm that the recent list still has seven entries and that its first entry is the incoming call at 1476453614000, so the refactor into the helper provably kept the order.

@@ -34,6 +34,11 @@
     private static List<RecentItem> mDataRecent;
 
     /**
+     * Missed calls only; filled together with mDataRecent and holding the same RecentItem objects.
+     */
+    private static List<RecentItem> mDataMissed;
+
+    /**
      * Return mock data of contacts.
      */
     public static List<ContactItem> getContactData(){
@@ -117,6 +122,7 @@
 
         if (mDataRecent == null){
             mDataRecent = new ArrayList<RecentItem>();
+            mDataMissed = new ArrayList<RecentItem>();
 
             // The one-argument PhoneItem carries no phone type. These numbers match Ali's mobile
             // and Brandon's home, but the entries that use them have a null contact.
@@ -136,28 +142,28 @@
 
             // Entries are not in time order: the Ali missed call (1476449894000) is added after
             // two older Brandon calls. A consumer that needs chronological order must sort the
-            // list itself.
-            mDataRecent.add(new RecentItem(null, phoneUnknown,
-                    CallLog.Calls.INCOMING_TYPE, 1476453614000l));
-
-            mDataRecent.add(new RecentItem(ciBrandon, phoneBrandonHome,
-                    CallLog.Calls.INCOMING_TYPE, 1476432065000l));
-
-            mDataRecent.add(new RecentItem(ciBrandon, phoneBrandonMobile,
-                    CallLog.Calls.INCOMING_TYPE, 1476428534000l));
-
-            mDataRecent.add(new RecentItem(ciAli, phoneAli,
-                    CallLog.Calls.MISSED_TYPE, 1476449894000l));
-
-            mDataRecent.add(new RecentItem(null, phoneItemUnknown,
-                    CallLog.Calls.OUTGOING_TYPE, 1476382334000l));
-
-
-            mDataRecent.add(new RecentItem(null, phoneItemUnknown,
-                    CallLog.Calls.MISSED_TYPE, 1476356414000l));
-
-            mDataRecent.add(new RecentItem(null, phoneUnknown,
-                    CallLog.Calls.OUTGOING_TYPE, 1473836534000l));
+            // list itself. The missed list keeps this same insertion order.
+            addRecentItem(null, phoneUnknown,
+                    CallLog.Calls.INCOMING_TYPE, 1476453614000l);
+
+            addRecentItem(ciBrandon, phoneBrandonHome,
+                    CallLog.Calls.INCOMING_TYPE, 1476432065000l);
+
+            addRecentItem(ciBrandon, phoneBrandonMobile,
+                    CallLog.Calls.INCOMING_TYPE, 1476428534000l);
+
+            addRecentItem(ciAli, phoneAli,
+                    CallLog.Calls.MISSED_TYPE, 1476449894000l);
+
+            addRecentItem(null, phoneItemUnknown,
+                    CallLog.Calls.OUTGOING_TYPE, 1476382334000l);
+
+
+            addRecentItem(null, phoneItemUnknown,
+                    CallLog.Calls.MISSED_TYPE, 1476356414000l);
+
+            addRecentItem(null, phoneUnknown,
+                    CallLog.Calls.OUTGOING_TYPE, 1473836534000l);
 
 
 
@@ -166,6 +172,27 @@
         return mDataRecent;
     }
 
+
+    /**
+     * Prepare MISSED calls only. The entries are the same objects as in getRecentData, in the same
+     * order.
+     */
+    public static List<RecentItem> getMissedCallData(){
+        // Both lists are built together, so building the recent list also fills the missed one.
+        getRecentData();
+        return mDataMissed;
+    }
+
+    /**
+     * Adds one recent call, and also records it as missed when the type is MISSED_TYPE.
+     */
+    private static void addRecentItem(ContactItem contact, PhoneItem phone, int type, long timestamp){
+        RecentItem recentItem = new RecentItem(contact, phone, type, timestamp);
+        mDataRecent.add(recentItem);
+        if (type == CallLog.Calls.MISSED_TYPE){
+            mDataMissed.add(recentItem);
+        }
+    }
 
     /**
      * The shorter overloads only fill the missing middle name and phones with null before calling
